Two FundContributionsInfo values can only be checked for equality, which says that something differs but not what. A screen that shows the info-point text, the contributions and the claim status must redraw everything on each refresh or compare the fields itself. It must also work out on its own whether a claim has just been requested or has been withdrawn. We want a value to report which of its three fields differ from an earlier value and which way the claim flag moved, and to handle the first display, when no earlier value exists. Equality results must stay the same.

FundContributionsInfo carries three independent things: an info-point text, a FundContributions value and a claim-requested flag. The only comparison it offers is equals, which goes through the text, then the contributions, then the flag, and returns one Boolean. Once a difference is found, the information about where it was is thrown away. Anyone who needs it has to call the accessors on both values and repeat the same three comparisons outside the class.

That matters because the three fields probably feed different parts of a screen. A refresh that only flips the claim flag should not have to rebuild the contributions, and a reworded info text should not touch the claim button. With only a Boolean available, the easy choice is to redraw everything, and the careful choice is a hand-written comparison that has to be revisited whenever the class gains a field.

The claim flag needs more than "changed". Going from false to true is the moment to confirm a request, while going from true to false means that a request is no longer standing. A consumer can derive this from the two flags, but it is easy to get wrong on the first display, where the flag may already be true although nobody has just requested anything. I want that rule settled once, next to the data it describes.

So I add changesSince, which takes the earlier value and returns a small Changes object. Changes answers three questions: whether anything differs at all, whether a given Part differs, and what the ClaimTransition is. Part has one constant for each field, and ClaimTransition is NONE, REQUESTED or WITHDRAWN. The method sits on the newer value, so the call reads in the direction of time, and REQUESTED and WITHDRAWN describe a move towards the receiver.

Take an earlier value with text "Tip", some contributions C and the flag false, and a newer one with "Tip", the same C and the flag true. Today equals passes the first two checks and returns the result of true == false, which is false, and that is all the caller learns. With changesSince, the text and the contributions do not differ and the flag does, so includes returns true only for Part.CLAIM_REQUESTED. The claim transition is REQUESTED, because the receiver's flag is true. Swapping the two values gives the same single part, but WITHDRAWN.

The first display has no earlier value, so previous is nullable. In that case every part counts as changed, because nothing has been drawn yet, but the claim transition is NONE. For a first value whose flag is already true, includes(Part.CLAIM_REQUESTED) is therefore true, so the claim area gets drawn, while the transition does not claim that a request has just been made. This is the only case in which the claim part is included and the transition is still NONE, and the comment on changesSince says so.

I do not want two separate lists of field comparisons, one in equals and one behind changesSince. If they drifted apart, two values could be unequal while the report of changes was empty. Both therefore go through differsIn, which compares a single Part. Its when expression is exhaustive over the enum and is used as a value, so a new Part constant without a comparison does not compile.

The equality result stays as it is. The identity check and the type check stay in front, and Part lists the text, the contributions and the flag in the order in which equals compares them today. The none call stops at the first part that differs, so a different text still means that the contributions are never compared. For the two "Tip" values above, none sees false, false and true and returns false, as the present comparison does.

One alternative is to have equals call changesSince and test whether the result is empty. That would be shorter, but it would compare all three fields every time and allocate a set and a Changes object on each equality check. Going through differsIn directly avoids that. What remains is the small array that Part.values() creates on each call, which I accept for three constants in exchange for having one definition of a difference.

Another alternative is a plain Set of parts as the return type. It would cover the partial redraw but leave the claim direction to the caller, which is exactly the piece with the awkward first-display rule. Three Booleans on the result would also work, but equals could not iterate over them, and every new field would widen the constructor. An enum with an includes method is the smaller surface.

Inside changesSince I collect the parts in an EnumSet, which suits a handful of constants and needs one import. The set stays private in Changes and is only queried through isEmpty and includes, so a caller cannot alter a result it has been given. The constructor of Changes is internal because the enclosing class has to call it, and Kotlin does not let an outer class use the private constructor of a nested one.

The comparison is by content, so it also suits an earlier value that has been through a Parcel and is a different instance. For the contributions, this depends on FundContributions comparing by content as well. equals relies on that comparison today, but it still has to be checked. If FundContributions compared by identity, a restored value would always report Part.FUND_CONTRIBUTIONS as changed, and equals would already be returning false for the same pair.

Parcelling is left alone. Changes is a short-lived answer about two values, so it is neither stored in the class nor made Parcelable, and the three fields keep their write order. hashCode keeps its formula too, because its result must not move. It still spells the fields out by hand, so its comment gets a reminder that a field added to Part belongs there as well. The comment at the top of the file also mentions the new report.

Tests should cover each field changing alone, several changing together, and two equal but distinct instances giving an empty result. They should pin the claim transition in both directions, and NONE when only the text changes. The null case needs its own test with the flag set to true, checking that all three parts are included and the transition is NONE. A last test should assert, over a handful of pairs, that equals returns true exactly when changesSince reports nothing, since that agreement is what differsIn is there to guarantee.

@@ -2,6 +2,9 @@
  * Holds an info-point text, a FundContributions value and a claim-requested flag as a Parcelable
  * value with field-wise equality and hashing. writeToParcel writes the three fields in a fixed
  * order, and ParcelCreator reads them back in that same order, so the two must change together.
+ * changesSince reports which of the three fields differ from an earlier value and which way the
+ * claim flag moved, so that a screen can refresh only what it has to. It shares its per-field
+ * comparison with equals.
  * toString builds its labels from strings that the companion's decode routine produces at run
  * time. decode relies on keys set in the companion's init block and on methods looked up by
  * reflection and cached in ReflectionCache.
@@ -11,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 class FundContributionsInfo(
     private val infoPointText: String = "",
@@ -50,21 +54,21 @@
     }
 
     /**
-     * Combines the same three fields that equals compares, so equal objects hash equally. With
+     * Combines the same three fields that equals compares, so equal objects hash equally. The
+     * fields are spelled out here, so a field added to Part belongs here as well. With
      * field hashes a, b and c the result is (31a + b) * 31 + c, which is 961a + 31b + c.
      */
     override fun hashCode() =
         (((31 * infoPointText.hashCode()) + fundContributions.hashCode()) * 31) + claimRequested.hashCode()
 
     /**
-     * Checks identity first, then compares the three fields in declaration order.
+     * Checks identity first, then compares the three fields in the order in which Part lists them
+     * and stops at the first one that differs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FundContributionsInfo) return false
-        if (infoPointText != other.infoPointText) return false
-        if (fundContributions != other.fundContributions) return false
-        return claimRequested == other.claimRequested
+        return Part.values().none { differsIn(it, other) }
     }
 
     fun infoPointText() = infoPointText
@@ -72,6 +76,39 @@
     fun fundContributions() = fundContributions
 
     fun claimRequested() = claimRequested
+
+    /**
+     * Reports how this value differs from previous, the value that was shown before it. The result
+     * is empty exactly when the two are equal.
+     *
+     * Without a previous value every part counts as changed, because nothing has been shown yet.
+     * The claim transition is NONE in that case, even if the flag is set: a claim that was already
+     * requested before the first display has not just been requested.
+     */
+    fun changesSince(previous: FundContributionsInfo?): Changes {
+        if (previous == null) {
+            return Changes(EnumSet.allOf(Part::class.java), ClaimTransition.NONE)
+        }
+        val parts = EnumSet.noneOf(Part::class.java)
+        Part.values().filterTo(parts) { differsIn(it, previous) }
+        // The flag has only two values, so once it differs, its current value gives the direction.
+        val claimTransition = when {
+            Part.CLAIM_REQUESTED !in parts -> ClaimTransition.NONE
+            claimRequested -> ClaimTransition.REQUESTED
+            else -> ClaimTransition.WITHDRAWN
+        }
+        return Changes(parts, claimTransition)
+    }
+
+    /**
+     * Compares a single part. equals and changesSince both use it, so they cannot disagree about
+     * what counts as a difference.
+     */
+    private fun differsIn(part: Part, other: FundContributionsInfo): Boolean = when (part) {
+        Part.INFO_POINT_TEXT -> infoPointText != other.infoPointText
+        Part.FUND_CONTRIBUTIONS -> fundContributions != other.fundContributions
+        Part.CLAIM_REQUESTED -> claimRequested != other.claimRequested
+    }
 
     class ParcelCreator : Parcelable.Creator<FundContributionsInfo> {
         /**
@@ -89,6 +126,44 @@
          * Returns an array of the requested size with every slot null.
          */
         override fun newArray(size: Int) = arrayOfNulls<FundContributionsInfo>(size)
+    }
+
+    /**
+     * The parts of the value that are compared one by one, in the order in which equals checks
+     * them.
+     */
+    enum class Part {
+        INFO_POINT_TEXT,
+        FUND_CONTRIBUTIONS,
+        CLAIM_REQUESTED
+    }
+
+    /**
+     * Which way the claim flag moved between two values.
+     */
+    enum class ClaimTransition {
+        /** The flag is the same in both values, or there is no earlier value. */
+        NONE,
+
+        /** The flag went from false to true. */
+        REQUESTED,
+
+        /** The flag went from true to false. */
+        WITHDRAWN
+    }
+
+    /**
+     * The result of changesSince. The set of parts is only queried here and never handed out.
+     */
+    class Changes internal constructor(
+        private val parts: Set<Part>,
+        private val claimTransition: ClaimTransition
+    ) {
+        fun isEmpty() = parts.isEmpty()
+
+        fun includes(part: Part) = part in parts
+
+        fun claimTransition() = claimTransition
     }
 
     companion object {
